When a test's set-up fails part way, or the app's termination throws afterwards, Koin and the Firebase instances can stay alive in the test JVM. The next test then fails at App.onCreate for a reason that has nothing to do with it. One broken test should fail alone with its own error, and the next should always start from fresh application state.

The rule's after() is a straight sequence: onTerminate on the application, then stopKoin, then FirebaseApp.clearInstancesForTest. Each step runs only if the one before it returned. The comment above stopKoin says what is at stake: without it, the next App.onCreate finds Koin already started and startKoin throws. So an exception from onTerminate fails its own test and then very probably the next one too, where the message points at Koin instead of the real cause.

The set-up side has the same gap. AppRule is an ExternalResource, and JUnit calls after() only when before() has returned normally. Anything thrown while the rule starts things up, for instance by WorkManager.initialize at its end, means no clean-up at all. Koin is up by then, since App.onCreate starts it and Robolectric creates the application before the rules run. Many test classes, from AppStartTest to PaintEngineTest, hold an AppRule, so one bad start can spread a long way.

For after() I nest try/finally, so stopKoin runs whatever onTerminate does and the Firebase instances are cleared whatever stopKoin does. Catching and dropping the exception from onTerminate would also protect the next test, but it would hide a real fault in the app's termination, so it has to keep propagating. For before() I move the present start-up into a private function and wrap the call. If it throws, the rule calls its own after() and rethrows. Reusing after() keeps a single list of what must be undone, and the new nesting makes that safe even if onTerminate objects to a half-prepared application. An exception from this clean-up is attached as suppressed, because the failed start is the one worth reading first.

Take onTerminate throwing an IllegalStateException. Under the present lines neither stopKoin nor clearInstancesForTest runs, and the next application start meets a live Koin. Under the new lines both run, the IllegalStateException still fails its own test, and the next test starts clean. Now take WorkManager.initialize throwing the same exception: today after() is never reached, whereas afterwards it runs once and the test still fails with that same exception object. When nothing throws, the order of calls is what it is now, and callers see no difference.

One limit remains. If onTerminate and stopKoin both throw, the finally block lets the later exception replace the earlier one. I accept that, since a double failure there is unlikely and the Firebase instances are cleared even so. A test could apply the rule to a statement with an application whose onTerminate throws, then check that the exception comes out and that Koin can be started again. A second one should make the start-up fail and check the same, plus that the original exception is the one reported. That needs a way to provoke the failure, which still has to be worked out.

@@ -27,6 +27,22 @@
  */
 class AppRule : ExternalResource() {
     override fun before() {
+        // ExternalResource calls after() only if before() has returned, but App.onCreate has
+        // started Koin by now: a start that fails has to clean up for the next test itself.
+        try {
+            startHost()
+        } catch (e: Throwable) {
+            try {
+                after()
+            } catch (cleanup: Throwable) {
+                // The failed start is the one to report.
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    private fun startHost() {
         // A system property, unlike a field, is seen by every Robolectric sandbox's class loader
         // in the JVM, so the server starts at most once.
         if (System.getProperty(STARTED) == null) {
@@ -50,11 +66,18 @@
     }
 
     override fun after() {
-        RuntimeEnvironment.getApplication().onTerminate()
-        // Without this, the next App.onCreate would find Koin already started, and startKoin would
-        // throw.
-        stopKoin()
-        FirebaseApp.clearInstancesForTest()
+        // Each step runs even if the one before it throws, so a failure stays with its own test.
+        try {
+            RuntimeEnvironment.getApplication().onTerminate()
+        } finally {
+            try {
+                // Without this, the next App.onCreate would find Koin already started, and
+                // startKoin would throw.
+                stopKoin()
+            } finally {
+                FirebaseApp.clearInstancesForTest()
+            }
+        }
     }
 
     /**
